The colour rule behind the privacy and terms tabs is written out in full twice, once for each tab, although both halves of the strip must always match. Anyone changing the rule has to find and alter both copies, or the strip ends up in two colours. State the strip's background in one place only, with no visible change and the same tab behaviour.

Each of the two tab boxes carries its own background, and both spell out the same decision. When termsandConditionAndPrivacypolicy.currentState is true the colour is 0xFF196BFD; otherwise parseColor receives "#000000" if the dark flag is set, or the stored theme string if it is not. The copies differ only in line breaks. Nothing ties them together, so a change to one half can easily miss the other, and the strip would then show a seam down the middle.

The colour really belongs to the strip, not to a single tab. The enclosing Row already has fillMaxWidth and a height of 60.dp, and both boxes use fillMaxSize with weight 1f, so between them they cover it completely. I therefore put the background on the Row and let the boxes sit on it without one. A local colour value shared by both boxes would also remove the repetition, but it would still leave two background calls that have to agree. Painting the parent makes a mismatch between the halves impossible.

Position in the modifier chain matters. I place the background last on the Row, after the height, so it fills the full sized area, and anything earlier in the chain that shapes the drawing, probably a clip, still applies to it. In the boxes, fillMaxSize, weight, the 3.dp padding and the clickable keep their order, so the touch area of each tab stays as it is. The padding used to reveal the box's own background around the clickable area; now it reveals the same colour from the Row. The comment above the first box describes a tab box background, which would no longer be true, so it moves to the Row and is reworded.

Take currentState false, dark false and a stored theme of "#336699". Today each box reads the flag and the string and parses that value, giving two adjacent rectangles in the same blue. With the new lines the value is parsed once and the Row is filled with that blue across its whole width. With dark true, both versions give black; with currentState true, both give 0xFF196BFD without consulting the stored settings. A theme string that parseColor rejects still throws while the strip is being composed, so I am not hiding or adding a failure there.

The labels inside the tabs probably choose colours of their own, and I leave those alone, since they depend on which tab is selected and are a separate question from the strip's background. A useful test would render the strip in the three cases above and compare a pixel near the outer edge of each half, inside the 3.dp padding, against the expected colour. It should also tap each half and confirm that the second one still sets pageis to 1 and the first still responds.

@@ -329,16 +329,11 @@
                         )
                     )
                     .fillMaxWidth()
-                    .height(60.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The tab box background follows the same colour rule as the app bar, so the strip
-                // blends with it.
-                Box(
-                    modifier = Modifier
-                        .background(if (termsandConditionAndPrivacypolicy.currentState == true) {
+                    .height(60.dp)
+                    // The whole strip is painted here, by the same colour rule as the app bar, so
+                    // it blends with it. The tab boxes have no background of their own.
+                    .background(
+                        if (termsandConditionAndPrivacypolicy.currentState == true) {
                             Color(color = 0xFF196BFD)
                         } else {
                             Color(
@@ -351,7 +346,14 @@
                                 )
                             )
                         }
-                        ).fillMaxSize()
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
                         .weight(1f)
                         .padding(3.dp)
                         .clickable {
@@ -408,21 +410,6 @@
                 }
                 Box(
                     modifier = Modifier
-                        .background(
-                            if (termsandConditionAndPrivacypolicy.currentState == true) {
-                                Color(color = 0xFF196BFD)
-                            } else {
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        if (sharedHelper.getBoolean(mainActivity, dark)) {
-                                            "#000000"
-                                        } else {
-                                            sharedHelper.getString(mainActivity, theme)
-                                        }
-                                    )
-                                )
-                            }
-                        )
                         .fillMaxSize()
                         .weight(1f)
                         .padding(3.dp)
